When BottomSheetContent is composed without a usable Activity, or forEachGesture gets a scope it cannot work with, the failure is a bare cast or null exception that never says which requirement was broken. A missing Activity should give an IllegalStateException and a wrong scope an IllegalArgumentException, each with a message stating what was needed and what was found. Valid use must behave as before.

Both functions enforce a requirement through an unchecked cast. BottomSheetContent reads a value with composer.consume(activityLocal) and casts it to Activity, so a null value ends in a NullPointerException and a value of another type ends in a ClassCastException. forEachGesture takes a cx2 but only works when that scope is also a qq3, which its signature does not express. The resulting exceptions describe a failed cast, and the reader has to go from the stack trace to the source to learn that the sheet must be hosted by an Activity or that the gesture helper was given the wrong scope.

For the Activity, I keep the consumed value in a local, try a safe cast, and throw IllegalStateException when it fails. The environment around the call is wrong there, not an argument, so that type fits. The message separates a missing value from one of the wrong type, because the first points to a composition without an Activity and the second to something else being provided. I do not want to carry a nullable Activity further or skip part of the sheet: that would turn a setup mistake into a partly working screen, and the present code already treats the Activity as mandatory.

In forEachGesture the caller passes the offending object, so require with its IllegalArgumentException is the natural choice. It also smart-casts scope, which makes the later cast unnecessary. I place the check at the top of the function, so a bad scope is rejected before the context is read or a GestureLoopBlock is built. Narrowing the parameter type to qq3 would be stricter, but it could break callers that hold the scope as a cx2, so the signature stays.

Take a composition where the consumed value is null. Today the cast throws NullPointerException; afterwards the caller gets IllegalStateException saying that BottomSheetContent needs an Activity but none is provided in this composition. If the value is an android.app.Application, today's ClassCastException becomes an IllegalStateException whose text ends in android.app.Application. A real Activity passes the safe cast and reaches the same activity variable. Likewise, a scope that is a qq3 still has P0 called with the same block, while any other cx2 now fails with a message naming both the required class and the class it was given.

The exception types change, so any code that catches ClassCastException or NullPointerException around these calls has to be checked, although catching those is unlikely. The comments that promise the old exceptions have to change as well. Tests should pin down the null and wrong-type cases for the Activity, including the differing messages. For forEachGesture they should cover a cx2 that is not a qq3, plus a valid qq3 to confirm that P0 is still called exactly once.

@@ -66,12 +66,21 @@
         if (defaultModifier != 0) {
             modifier1 = Modifier.Companion
         }
-        // A ClassCastException is thrown below if composer.j returns a value that is not an
-        // Activity, and a NullPointerException if it returns null.
+        // The sheet cannot be shown without an Activity. An IllegalStateException is thrown below
+        // if composer.consume returns null or a value of another type, and its message tells the
+        // two cases apart.
         val activityLocal: s90 = o32.a
         decodeLong(1065740829)
         decodeAndDiscard(-1065648379)
-        val activity = composer.consume(activityLocal) as Activity
+        val host: Any? = composer.consume(activityLocal)
+        val activity = host as? Activity ?: throw IllegalStateException(
+            if (host == null) {
+                "BottomSheetContent needs an Activity, but none is provided in this composition"
+            } else {
+                "BottomSheetContent needs an Activity, but this composition provides " +
+                        host.javaClass.name
+            }
+        )
         val listState = fz1.a(composer)
         // Keeps the bits of changed1 from position 3 upward under the decoded mask. For example,
         // changed1 = 0b10110 shifted right by 3 gives 0b10 before masking.
@@ -600,13 +609,19 @@
 }
 
 /**
- * The caller's coroutine context is captured in the GestureLoopBlock handed to P0. The cast throws
- * ClassCastException if scope is not a qq3.
+ * The caller's coroutine context is captured in the GestureLoopBlock handed to P0.
+ *
+ * @throws IllegalArgumentException if scope is not a qq3
  */
 suspend fun forEachGesture(scope: cx2, block: pf1) {
+    // Checked before anything else, so a wrong scope is reported without building the block.
+    require(scope is qq3) {
+        "forEachGesture needs a scope of type ${qq3::class.java.name}, " +
+                "but was given ${scope.javaClass.name}"
+    }
     val context = coroutineContext
     val gestureBlock = GestureLoopBlock(context, block, null, 1.toByte())
-    (scope as qq3).P0(gestureBlock)
+    scope.P0(gestureBlock)
 }
 
 /**
